Fitting the map to its elements ignores circles. A circle-only map makes the fit do nothing, and when circles sit beside markers or lines the camera frames only the other elements, so a circle can end up partly or wholly off screen. Fitting should frame each circle's whole disc (its centre plus its radius), not only its centre. Circles removed from the map must stop counting toward the fit. Markers, polylines, polygons, the user location, a pending region from animating to a region, and the padding and timing of the fit should all behave as they do today.

Today fitToElements builds one LatLngBounds from three collections and the user location. It walks polylineMap and polygonMap and includes every point of each, then includes every marker position from markerMap. If showUserLocation is set and the map reports a location, that point goes in too. The doc comment says outright that circles and ground overlays are left out. If none of these sources adds a coordinate, addedCoordinateToBounds stays false and the method returns before touching the camera.

Circles are tracked anyway. addFeature puts every AMapCircle into circleMap, keyed by its Circle. So the data is on hand, and the gap is only that fitToElements never reads it. A map showing just a geofence circle gets no camera move at all. A map with a marker and a large circle centres tightly on the marker, and the circle spills past the edges. That clashes with what callers of a "fit to elements" operation expect.

The second half of the problem is in removeFeatureAt. That method lets markers, polylines and polygons drop themselves from their maps through removeFromCollection, but a circle falls through all three branches. Its circleMap entry is never removed. While nothing read circleMap this was harmless. Once the fit reads it, a removed circle would keep pulling the camera toward a disc that is no longer drawn. So removal has to clean up circleMap as part of the same feature.

For removal I do not call a removeFromCollection on AMapCircle. I don't know that the circle view has one, and the marker, polyline and polygon views probably each carry their own. Instead I remove the key directly with circleMap.remove on the circle view's getFeature(). addFeature already calls getFeature in exactly that way to build the key, so the same object comes back. Map.remove takes any Object, so no cast is needed. This has to happen before feature.removeFromMap(this), which may well clear or detach the underlying Circle. The new branch sits with the other three, ahead of that call.

For the fit itself, the key question is what to include for a circle. Including only circle.getCenter() would be the smallest change. It would still leave big circles cropped, because the builder would frame the centre and the padding of 100 would be the only margin. A circle has no point list the way AMapPolyline and AMapPolygon do, so I can't reuse their loops. Instead I include the centre's four cardinal extremes: one radius due north, due south, due east and due west. On a sphere these four points give the disc's latitude range exactly, and its longitude range closely for anything but huge circles. The bounds of those four points are what a caller would think of as the circle's box.

The conversion from metres to degrees goes in a small static helper, includeCircle. It uses a spherical Earth radius constant declared next to PERMISSIONS. The latitude offset is Math.toDegrees(radius / EARTH_RADIUS_METERS). The longitude offset is that value divided by the cosine of the centre latitude, since meridians converge toward the poles. The helper returns whether it included anything, so the loop in fitToElements sets addedCoordinateToBounds only when a circle really counted. That keeps the early-return rule intact: no coordinate means no camera move.

Worked example: a circle centred at latitude 30, longitude 120, with a radius of 1000 m. 1000 / 6371009 is about 0.000156961 radians, about 0.0089932 degrees. So north and south land at about 30.0089932 and 29.9910068. The cosine of 30 degrees is about 0.866025, so the longitude offset is about 0.0103845. West and east land at about 119.9896155 and 120.0103845. With the current code the same map, holding only that circle, returns early and the camera does not move. With the new code it moves to a box of roughly 0.018 by 0.021 degrees around the circle, padded by 100 as before.

A second example: a marker at latitude 31, longitude 121 plus that same circle. Today the builder sees only the marker, so the bounds shrink to one point and the camera zooms as far as newLatLngBounds allows around it. The circle, over a degree away, is off screen. With the change the bounds run from about latitude 29.991 to 31 and about longitude 119.990 to 121, and both elements are in view.

Edge cases. A negative radius should not flip north and south, so it is clamped to zero with Math.max. A zero radius then degrades cleanly to including only the centre, four times. Latitudes are clamped to the range from -90 to 90 so a circle touching a pole does not produce an out-of-range value. At a pole the cosine goes to zero or to a tiny positive value, which would make the longitude offset huge or infinite. I cap it at 180 degrees so it stays finite. Circles that large are not framed well by a rectangle anyway, and I do not try to fix the antimeridian behaviour of the builder here. A null centre is skipped and reported as not included, so a half-built circle cannot throw inside the fit.

I also considered a config option for including circles, or letting JS pass a padding per element type. Neither is wanted here. The fit is meant to show everything that is drawn, and the existing padding and the 350 ms animation stay exactly as they are. Ground overlays stay out of the fit, and the doc comment says so, since their bounds are a different story.

Order inside fitToElements matters little for a builder, but I place the circle loop right after the polygon loop so the shape-based sources stay together, before markers. The pending animateToRegion region still merges in at the end through its two corners, unchanged. The doc comments on fitToElements and removeFeatureAt are now false as written. I reword both: the first to name circles by their extent, the second to say circles drop their entry too.

Callers see two differences. fitToElements now reacts to circles, including moving the camera when circles are the only elements, where before it did nothing. Removed circles no longer linger in circleMap. Nothing else in the public surface changes. The method signatures, the event flow and the padding and duration values are untouched.

A test should pin a few things. First, a map holding only a circle at latitude 30, longitude 120 with radius 1000 gets bounds whose south-west is near latitude 29.99101 and longitude 119.98962, and whose north-east is near latitude 30.00899 and longitude 120.01038. Second, after removeFeatureAt on that circle, fitToElements with no other elements moves no camera. Third, a zero-radius circle contributes exactly its centre. Fourth, a circle whose latitude reach would pass 90 is clamped to 90 and does not throw. Existing cases for markers, polylines and polygons should keep passing unchanged.

@@ -139,6 +139,18 @@
     "android.permission.ACCESS_COARSE_LOCATION"};
 
   /**
+   * Mean Earth radius used to turn a circle's radius in metres into degrees when fitting the camera
+   * to circles.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371009;
+
+  /**
+   * Upper limit for a circle's longitude reach in degrees, so circles at or near a pole still give
+   * finite bounds.
+   */
+  private static final double MAX_CIRCLE_LONGITUDE_DELTA = 180;
+
+  /**
    * Returns false at the first permission not granted, so one missing permission is enough to keep
    * the location layer off.
    */
@@ -506,9 +518,10 @@
   }
 
   /**
-   * Builds one bounds from every polyline and polygon point, every marker position and, when
-   * shown, the user location; circles and ground overlays are not included. With none of these it
-   * returns early, having still cleared the saved animateToRegion bounds.
+   * Builds one bounds from every polyline and polygon point, every circle's extent (its centre
+   * plus the points one radius north, south, east and west of it), every marker position and, when
+   * shown, the user location; ground overlays are not included. With none of these it returns
+   * early, having still cleared the saved animateToRegion bounds.
    */
   public void fitToElements(boolean animated) {
     LatLngBounds tmpBoundsToMove = this.boundsToMove;
@@ -532,6 +545,13 @@
       for (LatLng polygonPoint : polygonPoints) {
         addedCoordinateToBounds = true;
         builder.include(polygonPoint);
+      }
+    }
+
+    // Include circles by their full extent, not only their centres
+    for (Circle circle : this.circleMap.keySet()) {
+      if (includeCircle(builder, circle)) {
+        addedCoordinateToBounds = true;
       }
     }
 
@@ -574,6 +594,37 @@
     } else {
       this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, overlap));
     }
+  }
+
+  /**
+   * Widens the builder by the circle's extent: the points one radius due north, south, east and
+   * west of its centre. A negative radius counts as zero, latitudes are clamped to the poles and the
+   * longitude reach is capped at MAX_CIRCLE_LONGITUDE_DELTA. Returns false, including nothing, when
+   * the circle has no centre.
+   */
+  private static boolean includeCircle(LatLngBounds.Builder builder, Circle circle) {
+    LatLng center = circle.getCenter();
+    if (center == null) {
+      return false;
+    }
+
+    double radius = Math.max(0, circle.getRadius());
+    double latitudeDelta = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+
+    double north = Math.min(90, center.latitude + latitudeDelta);
+    double south = Math.max(-90, center.latitude - latitudeDelta);
+
+    double cosLatitude = Math.cos(Math.toRadians(center.latitude));
+    double longitudeDelta = MAX_CIRCLE_LONGITUDE_DELTA;
+    if (cosLatitude > 0) {
+      longitudeDelta = Math.min(MAX_CIRCLE_LONGITUDE_DELTA, latitudeDelta / cosLatitude);
+    }
+
+    builder.include(new LatLng(north, center.longitude));
+    builder.include(new LatLng(south, center.longitude));
+    builder.include(new LatLng(center.latitude, center.longitude - longitudeDelta));
+    builder.include(new LatLng(center.latitude, center.longitude + longitudeDelta));
+    return true;
   }
 
   /**
@@ -648,7 +699,8 @@
 
   /**
    * Removes the feature from the list, lets markers, polylines and polygons drop their own map
-   * entries, then detaches the feature from the map.
+   * entries, removes a circle's entry from circleMap so it no longer counts in fitToElements, then
+   * detaches the feature from the map.
    */
   public void removeFeatureAt(int index) {
     MapFeature feature = features.remove(index);
@@ -658,6 +710,8 @@
       ((AMapPolyline) feature).removeFromCollection(polylineMap);
     } else if (feature instanceof AMapPolygon) {
       ((AMapPolygon) feature).removeFromCollection(polygonMap);
+    } else if (feature instanceof AMapCircle) {
+      circleMap.remove(((AMapCircle) feature).getFeature());
     }
     feature.removeFromMap(this);
   }
